A page using the around_phone_state bridge can save a phone number, a person name and an ID card number for third-party orders, but it has no way to erase them. The name and ID card setters ignore empty input, so once a value is saved it stays on the device and is offered on every later order. A page should be able to wipe all three saved values with one bridge call named clearOrderInfo. Native code should also be able to wipe them, for example at sign-out, without going through a web view.

Today the class registers six handlers on a BridgeWebView, all keyed by their JS names in the JsNode enum. The three setters write the raw data string into PrefUtils under "third_order_phone_number", "third_order_name" and "third_order_idcard". The three getters read those keys with an empty-string default and hand the value to the callback. The name and ID card setters wrap the write in a TextUtils.isEmpty check, and their comments say so: empty input is ignored and the previous value is kept. The phone setter has no such check, so a page could overwrite the number with an empty string. Nothing can do the same for the name or the ID card.

So the gap is plain. Personal data saved through setPersonName or setIdCard cannot be removed by the page at all. Take a page that once called setPersonName with "Test User". If it later calls setPersonName with "", the guard skips the write, and getPersonName still returns "Test User". The same holds for an ID card number. For values this personal, a page needs a real way to forget them, and so does the app itself.

I could drop the isEmpty guards so that an empty string clears a field, but that changes what pages rely on today. A page that sends an empty field while filling a form would suddenly wipe a saved name. That is a change in behaviour I do not want to sneak in. It also does nothing for native code. A separate, explicit clear operation leaves every existing handler exactly as it is.

The clearing logic goes into a public static method on JsPhoneState, clearOrderInfo(). It writes the empty string under all three keys through QihooApplication.getInstance(), the same way the other handlers reach storage. Writing "" matches the default the getters already use, so afterwards a getter cannot tell a cleared value from one never set. That is the intent. I keep the method static because the enum handlers cannot reach instance state, as the comment on mContext already notes. A static method also lets native code, such as a sign-out flow, call it without a web view or a JsPhoneState instance.

The bridge side is a new enum constant, JS_CLEAR_ORDER_INFO, registered as "clearOrderInfo". Its handler logs in the same style as its siblings and calls JsPhoneState.clearOrderInfo(). It ignores data, so any payload clears all three. I qualify the call with the class name so it is obvious the static outer method is meant. Like the setters, it never invokes the callback, which keeps write-style handlers consistent. Because the constant is appended after JS_GET_IDCARD, that constant's closing "});" turns into "})," and the new one ends the list. The loop in setWebview iterates JsNode.values(), so the new handler is registered automatically, last in order. If an earlier registration throws, the existing catch still stops the rest, as it does now.

Some comments need updating. The class header says there are six handlers and describes only setters and getters. It now has to say seven, and describe the clear handler and the static method. The comments on the name and ID card setters stay true, since empty input is still ignored. I extend them to point at clearOrderInfo, so a reader knows how those values can actually be erased. The around_phone_state entry in InjdectJs still names JsPhoneState.class and needs nothing new.

Edge cases are few. Clearing when nothing was stored just writes empty strings, which is harmless. Clearing twice is idempotent. A clear followed by setPersonName("") still leaves the name empty, because the guard skips the write. A clear followed by setPhoneNumber("x") stores "x" as usual.

A test should pin down the round trip. Store a phone number, a name and an ID card. Call the clearOrderInfo handler with arbitrary data and a callback. Then each getter's callback should receive "", and the clear handler's callback should never fire. A second test should call the static clearOrderInfo() directly and check the same three keys in PrefUtils. That covers the native path without any web view. With the example above, getPersonName after "Test User" and a clear now returns "" where it used to keep returning "Test User".

@@ -1,10 +1,11 @@
 /*
- * Lets a web page store and read back three order-form values (phone number, person name and ID
- * card number) through six bridge handlers backed by PrefUtils. Setters write the raw data string
- * under third_order_phone_number, third_order_name or third_order_idcard and never invoke the
- * callback. Getters read the same key with an empty-string default and pass the value to the
- * callback. Handlers are registered by name when setWebview gets a BridgeWebView, and storage
- * always goes through QihooApplication.getInstance().
+ * Lets a web page store, read back and clear three order-form values (phone number, person name
+ * and ID card number) through seven bridge handlers backed by PrefUtils. Setters write the raw
+ * data string under third_order_phone_number, third_order_name or third_order_idcard and never
+ * invoke the callback. Getters read the same key with an empty-string default and pass the value
+ * to the callback. clearOrderInfo empties all three keys and never invokes the callback; native
+ * code can do the same through the static clearOrderInfo(). Handlers are registered by name when
+ * setWebview gets a BridgeWebView, and storage always goes through QihooApplication.getInstance().
  */
 package com.qihoo.around.jsInterface;
 
@@ -62,6 +63,7 @@
 			@Override
 			public void handler(String data, BridgeCallback function) {
 				// Empty input is ignored, so the previously stored name is kept.
+				// A page that wants it gone calls clearOrderInfo.
 				if (!TextUtils.isEmpty(data)) {
 					PrefUtils.putString(
 							QihooApplication.getInstance(),
@@ -85,6 +87,7 @@
 			@Override
 			public void handler(String data, BridgeCallback function) {
 				// Empty input leaves any earlier ID card value in place.
+				// A page that wants it gone calls clearOrderInfo.
 				if (!TextUtils.isEmpty(data)) {
 					PrefUtils.putString(
 							QihooApplication.getInstance(),
@@ -103,6 +106,15 @@
 						"third_order_idcard", "");
 				Logger.debug("order--------aaaaaaaaaaaaaaaaaaa getIdCard: " + idcard);
 				function.onCallBack(idcard);
+			}
+		}),
+		JS_CLEAR_ORDER_INFO("clearOrderInfo", new BridgeHandler() {
+			@Override
+			public void handler(String data, BridgeCallback function) {
+				// Erases all three values whatever data holds; the getters then
+				// return their empty default again.
+				Logger.debug("order--------aaaaaaaaaaaaaaaaaaa clearOrderInfo");
+				JsPhoneState.clearOrderInfo();
 			}
 		});
 		private String name;
@@ -125,6 +137,23 @@
 	 */
 	public boolean canInject() {
 		return true;
+	}
+
+	/**
+	 * Erases the stored phone number, person name and ID card number. Used by the
+	 * clearOrderInfo bridge handler and callable from native code, for example when
+	 * the user signs out.
+	 */
+	public static void clearOrderInfo() {
+		PrefUtils.putString(
+				QihooApplication.getInstance(),
+				"third_order_phone_number", "");
+		PrefUtils.putString(
+				QihooApplication.getInstance(),
+				"third_order_name", "");
+		PrefUtils.putString(
+				QihooApplication.getInstance(),
+				"third_order_idcard", "");
 	}
 
 	/**
